The header renderer clears the sort arrow in two separate branches, using a blank icon that is declared but apparently never given an image. Make the choice between arrow and no arrow a single readable decision, with every header cell looking exactly as it does now.

When a header cell is prepared, the present code first tests sortingDisabled and, inside that, whether modelColumn equals sortColumn. Only one of the three outcomes shows an arrow. The other two, an unsorted column and disabled sorting, both call setIcon(blankIcon). The nesting hides a simple rule: an arrow appears only when sorting is enabled and this is the sorted column. The name blankIcon adds to the confusion, because it suggests a placeholder image, yet the field is declared with no value beside the two arrows.

I join the two tests with && and keep one else branch. The condition only reads a boolean and compares two ints, so evaluating it in one go has no side effects, and modelColumn is still computed beforehand. I also drop blankIcon and pass null, which is how a label shows no icon. Merging the branches but keeping the field would leave the misleading name in place. Loading a real transparent image into it would probably shift the header text, which is a visible change nobody wants here. The field is private, so checking that nothing assigns it stays within this class.

Take sortColumn 2, ascending true and sorting enabled. A cell with modelColumn 2 gets downArrow both before and after. A cell with modelColumn 0 gets blankIcon today, which is null as long as nothing assigns it, and a literal null afterwards. With sorting disabled, modelColumn 2 goes through the outer else today and through the single else afterwards, again with no icon.

The else branch has to stay, because the method returns this same label for each cell and an arrow set for one column would otherwise carry over to the next. I note that in a comment. A test should render the sorted column and then an unsorted one, expecting a null icon on the second, and should check that ascending selects the down arrow and descending the up arrow.

@@ -45,7 +45,7 @@
 	 * never retried.
 	 */
 	private static boolean iconsLoaded = false;
-   private static Icon upArrow, downArrow, blankIcon;
+   private static Icon upArrow, downArrow;
    private TableColumnModel columnModel;
    /**
     * Model index of the sorted column; -1 matches no column, so no arrow is drawn until
@@ -149,16 +149,13 @@
       // column after a drag. Example: model column 2 shown at view 0, with sortColumn 2, gets the
       // arrow at view 0.
       int modelColumn = table.convertColumnIndexToModel(column);
-      if(!sortingDisabled){
-	      if (modelColumn == sortColumn) {
-	         // Ascending shows the down arrow and descending shows the up arrow.
-	         setIcon(ascending ? downArrow : upArrow);
-	      }
-	      else {
-	         setIcon(blankIcon);
-	      }
-      }else{
-    	  setIcon(blankIcon);
+      if (!sortingDisabled && modelColumn == sortColumn) {
+         // Ascending shows the down arrow and descending shows the up arrow.
+         setIcon(ascending ? downArrow : upArrow);
+      }
+      else {
+         // This label is reused for every header cell, so an earlier arrow must be cleared.
+         setIcon(null);
       }
       return this;
    }
